The betting history screen gives poor feedback about what it loaded. Every history entry triggers its own "ok" toast, so a user with ten bets sees ten identical toasts queued one after another. A user with no bets at all just sees a blank list and cannot tell an empty history from one that has not loaded. The screen should show how many bets are in the history in a single, stable place that updates live. It should also say plainly when there are no bets yet, instead of repeating a meaningless toast per entry.

Right now `onDataChange` clears `uploads` and walks every child of the snapshot. It maps each child to a `Modelforview`, adds it to the list, and shows a Toast with the text "ok". It then calls `adapterbathistory.notifyDataSetChanged()` once. The only feedback the user gets about the load is that toast, one per child. The comment next to it admits this: a node with three children shows "ok" three times in a row. For an empty node the loop never runs, so there is no toast at all and the list just stays blank.

What I want is one summary per snapshot rather than one message per row. The natural spot is right after `notifyDataSetChanged()`. At that point `uploads` holds exactly the rows the adapter is about to draw, so `uploads.size()` is the count the user actually sees.

For the count I'll use the activity title. It is always visible, costs nothing to update, and it is replaced rather than stacked, unlike toasts. A toast per snapshot would still pile up whenever the node changes often. A new TextView would need a layout change I'd rather avoid here.

For the empty case a short toast, "No bets yet", fits how this screen already talks to the user. The failure path in `onCancelled` uses a toast too, and I leave that one as it is.

The title needs care because `onDataChange` runs again on every change to the node. If I appended " (n)" to the current title, the second snapshot would produce something like "History (3) (4)". So I capture the starting title once in `onCreate`, into a new `basetitle` field, right after `setContentView`. That is before the listener is registered, so it is set before any snapshot can arrive. Each summary then builds the title from that base. `getTitle()` returns a CharSequence. I wrap it with `String.valueOf` so a missing title still gives a usable string instead of throwing.

The summary logic goes into a small private method, `showhistorysummary`, called from `onDataChange`. That keeps the listener body focused on filling the list. The per-child toast and its comment go away entirely. I also update the comment on `notifyDataSetChanged()` so it mentions the summary that now follows it.

Two example snapshots. Say the node has three children and the activity starts with title T. Today the user gets three "ok" toasts and the title stays T. With the new code there are no per-row toasts and the title becomes "T (3)". If a fourth bet arrives, today three more... actually four "ok" toasts are queued. With the new code the title simply changes to "T (4)". For an empty node, today there is nothing but a blank list. With the new code the title reads "T (0)" and a single "No bets yet" toast appears. The next empty snapshot shows that toast again, which is acceptable because an empty node rarely changes.

Edge cases: a child whose value maps to null still gets added to `uploads` as before, so it is still counted. I keep that behaviour because the adapter receives the same list, and the count should match what it is given. `onCancelled` does not touch the title, so after a cancelled read the title keeps its last known count or the plain base. Callers are unaffected. Tests launch the activity with a "fromhome" extra and drive it through pause, stop and destroy. No intent extra, public name or listener handling changes, and `onDestroy` still removes `historylistener` the same way.

A test should pin down a few things. After a snapshot with two children, the title ends with " (2)". After a following snapshot with one child, it ends with " (1)" and does not accumulate. An empty snapshot shows the "No bets yet" toast and a " (0)" suffix. No "ok" toast is shown for any snapshot.

@@ -33,6 +33,10 @@
     //java
     List<Modelforview> uploads;
 
+    // Title the screen starts with; the bet count is appended to this on every snapshot so it
+    // never accumulates.
+    String basetitle;
+
     //adapter
 private Adapterbathistory adapterbathistory;
 
@@ -40,6 +44,8 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_newbathistory);
+
+        basetitle = String.valueOf(getTitle());
 
         // This name is the database path read below, so every screen passing the same extra reads
         // the same node.
@@ -76,14 +82,11 @@
 
                     uploads.add(modelforview);
 
-                    // One toast is queued per child, so a node with 3 children shows "ok" three
-                    // times in a row.
-                    Toast.makeText(newbathistory.this, "ok", Toast.LENGTH_SHORT).show();
-
                 }
                 // Called once after all children are added, so the screen redraws once per
-                // snapshot.
+                // snapshot, followed by a single summary of what was loaded.
                 adapterbathistory.notifyDataSetChanged();
+                showhistorysummary();
             }
 
             @Override
@@ -103,4 +106,16 @@
         // Removes the listener so Firebase stops delivering updates to a destroyed activity.
         databaseReferencehistory.removeEventListener(historylistener);
     }
+
+    // Puts the number of loaded bets in the title and tells the user when there is nothing to
+    // show yet, instead of one message per row.
+    private void showhistorysummary() {
+        int count = uploads.size();
+
+        setTitle(basetitle + " (" + count + ")");
+
+        if (count == 0) {
+            Toast.makeText(newbathistory.this, "No bets yet", Toast.LENGTH_SHORT).show();
+        }
+    }
 }
